After a successful security-question change, pressing OK in the dialog opens the personal information screen on top of the change form. The form stays on the back stack, so Back returns to the form that was just submitted, and an older copy of the profile screen may sit beneath it. After success, OK should leave the user on a single fresh profile screen, with the form closed.

When the result code is 28, the receiver builds a non-cancelable dialog. Its OK listener creates a plain `Intent(mContext, PersonalInformationActivity.class)` and calls `mContext.startActivity`. It sets no flags and does nothing else. The receiver is constructed by `ChangeSecurityQuestionActivity` with itself as the context, so `mContext` is that activity. A plain start pushes a new profile screen on top of the form. Suppose the stack is profile then form, which is probably how users arrive. Today, after OK, it becomes profile, form, profile. Back from the new profile screen shows the form again, still holding the answers that were already saved. Back once more shows a stale profile screen that never saw the change.

I want two things. The form should go away once the change has succeeded. The profile screen should be one fresh instance, not a duplicate.

I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. If a profile screen already exists below the form, this clears everything above it. Without `FLAG_ACTIVITY_SINGLE_TOP`, the standard launch mode also finishes and recreates that instance. That matches what today's code delivers, a freshly created profile screen that loads current data, so nothing the user sees on that screen changes.

The profile screen may not be in the stack, for example when the form is reached another way. In that case `CLEAR_TOP` simply creates a new instance. So after starting the intent I also call `finish()` on `mContext` when it is an `Activity`. In the first case this is harmless, because the form is already being cleared. In the second case it is what actually removes the form. The stack home, form therefore becomes home, profile instead of home, form, profile. This needs an `android.app.Activity` import.

I considered only calling `finish()` without the flag. That removes the form but leaves the old profile screen underneath the new one, so Back would still show outdated information. I also considered `SINGLE_TOP` to reuse the existing instance. It would deliver the intent to `onNewIntent`, and the screen would probably not reload, so it would keep showing the old question. `CLEAR_TOP` alone avoids both problems.

Edge cases. I keep the `instanceof Activity` check rather than casting blindly, since the constructor takes any `Context`. In practice a dialog cannot be shown from a non-activity context anyway. Result 29 and the network-error branch do not navigate, and they stay as they are: the user remains on the form to try again. The dialog text, fonts and cancelability are unchanged. The class header says only 28's OK button opens the profile screen, so that comment needs to mention that it also closes the host. An instrumented test should start at profile, then form, deliver a broadcast with result 28, and press OK. It should then assert that a single profile activity is on the stack and the form is finished. A second test should deliver result 29, press OK, and assert that the form is still showing.

@@ -2,11 +2,14 @@
  * Shows the outcome of a security-question change for the context given at construction, after
  * dismissing a SpinnerDialog host's progress. Results 28 and 29 both build a dialog whose title
  * and description come from the intent extras. Only 28's OK button opens
- * PersonalInformationActivity. Any other result shows the network error. A single builder is
- * filled by one branch and shown once, styled with the FontCache font.
+ * PersonalInformationActivity, clearing anything stacked above an existing profile screen and
+ * finishing the host activity so the submitted form is not returned to with Back. Any other
+ * result shows the network error. A single builder is filled by one branch and shown once,
+ * styled with the FontCache font.
  */
 package com.garnenix.membersapp.broadcastReceivers;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,8 +67,14 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Only the success dialog navigates, and only after OK is pressed.
+                                // CLEAR_TOP recreates an existing profile screen below this form
+                                // instead of stacking a second copy on top, so it shows fresh data.
                                 Intent intent_progress = new Intent(mContext, PersonalInformationActivity.class);
+                                intent_progress.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 mContext.startActivity(intent_progress);
+                                // Close the form too, for when no profile screen was below it.
+                                if(mContext instanceof Activity)
+                                    ((Activity)mContext).finish();
                             }
                         });
             }
